When an extracted soul's vex disappears, the soul is lost for good. This happens if the vex is killed, despawns or otherwise vanishes while carried or anchored. The player is told they lost track of it, or told nothing on the per-tick path. The creature it came from stays paralyzed with an empty behavior forever, and the stale vex-to-body link is never cleared.

A lost soul should instead flee back to its own body if that body is still alive nearby and still soulless. The body should get back its original or integrated behavior, with the usual return effects and a message saying so. Souls that were eaten, returned or integrated must never come back this way.

Today, losing a soul vex is handled in two places, and both only forget the owner. In the execute path, a missing or dead vex removes the player's entry and the anchored flag, says "Lost track of the soul." and syncs false. The comment there says outright that the vexToBody entry is left as it is. The else branch of tick does the same without any message. Neither touches the body. At extraction time that body was set to paralyzed with its soul behavior cleared to "", so once the vex is gone nothing can ever unparalyze it. The only way back is the return branch, and that branch needs a live vex to aim with.

The cause is structural. The only record of what the soul was lives on the vex itself, as the "lucy_soul_type:" tag that getSoulType reads. When the vex is gone, so is the information needed to restore the body. The body's UUID does survive in vexToBody, but nothing ever reads it on the lost path, and the entry just lingers.

So I keep the soul type somewhere that outlives the vex. I add a private map, vexToSoulType, from vex UUID to soul type string. It is filled at extraction right next to vexToBody, using the same soulType that goes into the tag. Every path that already drops a vexToBody entry also drops this one: the return branch, the integrate branch and eatSoul. That keeps the two maps in step, and it means "this soul has been dealt with" is simply "no entry here".

I could instead keep the soul type only on the vex and try to read it before the vex vanishes. Nothing in this file gets a hook at the moment of death, though. By the time tick or execute notices, the entity lookup already returns null. A map entry is the smallest thing that survives.

The restoration logic already exists, inside the return branch. That branch unparalyzes the body, sets the soul behavior only when the type differs from the body's own registry id, then plays field_14879 and field_28479 particles at the body. I pull that into one helper, restoreToBody, which takes the world, the body and the soul type. The return branch and the new lost-soul path then share it instead of growing a second copy.

I move the comment about a zombie soul in a zombie body keeping an empty behavior along with the helper. The return branch keeps its message, "Soul returned to body.". It now comes right after the effects instead of right before them. Both happen in the same call, so a player cannot tell the difference.

The lost path goes into a second helper, releaseLostSoul(world, vexUuid). It removes both map entries for the vex and returns false if either was missing. Otherwise it looks the body up in the player's world. It also returns false unless the body is a living class_1309 that is MobSoulData and still reports lucy$isParalyzed(). If all of that holds, it calls restoreToBody and returns true.

The paralysis check matters. If the player integrated a different soul into that body after extracting its own, the integrate branch already unparalyzed it and gave it a behavior. A stray lost soul must not overwrite that. A living, still-soulless body is exactly the case where the soul has a home to go to.

Both detection sites call the helper after clearing the player's entry and the anchored flag. In execute, a true result gives "The soul fled back to its body." and a false result keeps the old "Lost track of the soul.". The sync to false is unchanged either way. In tick, a true result sends the same fled message, and a false result stays silent as today. Because tick runs every tick while isExtracting holds, it will almost always be the one that notices, so the message there is what players will actually see.

Eating is the delicate edge. eatSoul removes only the eater's own player entry, so if someone else eats my soul, my entry stays until my tick finds the vex gone. With the new lost path, that tick would send an eaten soul home unless something prevents it. eatSoul already removes vexToBody right after discarding, and now removes vexToSoulType too. So when the owner's tick arrives, releaseLostSoul finds no link and returns false, and the body stays soulless. I extend the comment in eatSoul to say so, because that ordering is now load-bearing. Return and integrate drop both entries the same way, so a discarded vex from either branch cannot trigger a second restoration.

Here is a concrete case. A player extracts a zombie's soul. The body is paralyzed with behavior "", the vex carries "lucy_soul_type:minecraft:zombie", and vexToSoulType holds "minecraft:zombie". Someone then kills the vex with a sword. Under the present lines, the next tick removes the player's entry and syncs false, and the zombie stays paralyzed permanently. Under the new lines, the same tick finds the zombie alive and paralyzed. Since "minecraft:zombie" equals its own id, the behavior stays "" and only the paralysis lifts. The sound and particles play at the zombie and the player reads "The soul fled back to its body.".

A second case is a zombie that previously received a skeleton soul. Its extraction records "minecraft:skeleton". When that vex is lost, restoreToBody sees the type differ from "minecraft:zombie" and sets the behavior back to "minecraft:skeleton". This matches what carrying it back by hand would do.

Some limits remain, and I accept them. The body is searched only in the player's current world, and only if it is loaded. If it is unloaded, in another dimension or dead, the soul is simply forgotten and the old behavior applies. The maps are cleaned rather than leaked, which is an improvement over the stale vexToBody entry today.

A vex that is merely unloaded, most likely an anchored one the player walked away from, looks the same as a dead one to method_14190. Its body will be restored while the vex entity may later load again as a leftover carrying the tag. That leftover could probably still be eaten through the right-click handler, but it no longer links to any body, so it can never restore anything twice. The class header comment gains a clause saying that dropping a vanished vex now sends its soul home.

A test should pin down several things. Killing the carried vex unparalyzes a still-paralyzed body and keeps its behavior empty when the types match. An integrated soul type is restored on loss. A body that had a different soul integrated after extraction keeps that soul. A soul eaten by another player leaves its body paralyzed even after the owner's tick runs. Returning a soul by aiming still gives the same result and message. When the body is dead, execute still says "Lost track of the soul." and tick still says nothing.

@@ -3,8 +3,9 @@
  * a named vex to stand for it, then carry, anchor, eat, return or transplant that soul. The static
  * maps link each player to at most one soul vex and each vex to the body it came from, and the
  * anchored set marks vexes that stay put. execute and handleVexRightClick drive the state changes.
- * tick must run per player to move a carried vex or to drop a vex that has vanished. Each change
- * in carrying state is sent with SyncHoldingPacket, true while the soul follows the player.
+ * tick must run per player to move a carried vex or to drop a vex that has vanished, sending its
+ * soul back to a body that is still alive and soulless. Each change in carrying state is sent with
+ * SyncHoldingPacket, true while the soul follows the player.
  */
 package com.jalrador.abilities.active;
 
@@ -48,6 +49,11 @@
      */
     private static final Map<UUID, UUID> vexToBody = new HashMap<>();
     /**
+     * Vex UUID to the soul type it carries, kept apart from the vex's tags so a lost soul can
+     * still be sent home after the vex itself is gone.
+     */
+    private static final Map<UUID, String> vexToSoulType = new HashMap<>();
+    /**
      * Vexes in this set are held still by tick instead of following their owner's aim.
      */
     public static final Set<UUID> anchoredSouls = new HashSet<>();
@@ -72,12 +78,16 @@
             // again by UUID.
             class_1297 vexEntity = world.method_14190(vexUuid);
 
-            // A missing or dead vex clears the player's entry here. The vexToBody entry is left as
-            // it is.
+            // A missing or dead vex clears the player's entry here, and the soul flees back to the
+            // body it came from when that body is still alive and soulless.
             if (!(vexEntity instanceof class_1634 vex) || !vex.method_5805()) {
                 playerToSoulVex.remove(playerUuid);
                 anchoredSouls.remove(vexUuid);
-                player.method_7353(class_2561.method_43470("Lost track of the soul."), true);
+                if (releaseLostSoul(world, vexUuid)) {
+                    player.method_7353(class_2561.method_43470("The soul fled back to its body."), true);
+                } else {
+                    player.method_7353(class_2561.method_43470("Lost track of the soul."), true);
+                }
                 SyncHoldingPacket.sendToPlayer(player, false);
                 return;
             }
@@ -93,29 +103,16 @@
             if (insertTarget != null) {
                 UUID bodyUuid = vexToBody.get(vexUuid);
                 if (insertTarget.method_5667().equals(bodyUuid)) {
-                    // A soul type other than the body's own is the integrated behavior that
-                    // extraction cleared; it is read before the vex is discarded and given back.
+                    // Read before the vex is discarded, because the type lives on the vex's tags.
                     String soulType = getSoulType(vex);
                     vex.method_31472();
                     playerToSoulVex.remove(playerUuid);
                     vexToBody.remove(vexUuid);
+                    vexToSoulType.remove(vexUuid);
                     anchoredSouls.remove(vexUuid);
                     SyncHoldingPacket.sendToPlayer(player, false);
-                    if (insertTarget instanceof MobSoulData mobData) {
-                        mobData.lucy$setParalyzed(false);
-                        // Example: a zombie soul returned to its zombie body gives equal ids, so
-                        // the body keeps an empty behavior. A soul whose type differs from the
-                        // body restores that integrated behavior.
-                        if (!soulType.equals(class_7923.field_41177.method_10221(insertTarget.method_5864()).toString())) {
-                            mobData.lucy$setSoulBehavior(soulType);
-                        }
-                    }
+                    restoreToBody(world, insertTarget, soulType);
                     player.method_7353(class_2561.method_43470("Soul returned to body."), true);
-
-                    world.method_43128(null, insertTarget.method_23317(), insertTarget.method_23318(), insertTarget.method_23321(),
-                            class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
-                    world.method_14199(class_2398.field_28479, insertTarget.method_23317(), insertTarget.method_23318() + 1.0, insertTarget.method_23321(),
-                            20, 0.4, 0.4, 0.4, 0.1);
                 } else {
                     // Read before discard, because the type lives on the vex's tags.
                     String soulType = getSoulType(vex);
@@ -128,6 +125,7 @@
                     vex.method_31472();
                     playerToSoulVex.remove(playerUuid);
                     vexToBody.remove(vexUuid);
+                    vexToSoulType.remove(vexUuid);
                     anchoredSouls.remove(vexUuid);
                     SyncHoldingPacket.sendToPlayer(player, false);
                     player.method_7353(class_2561.method_43470("Soul integrated into target."), true);
@@ -219,6 +217,7 @@
                     // anchored.
                     playerToSoulVex.put(playerUuid, vex.method_5667());
                     vexToBody.put(vex.method_5667(), target.method_5667());
+                    vexToSoulType.put(vex.method_5667(), soulType);
                     SyncHoldingPacket.sendToPlayer(player, true);
                     player.method_7353(class_2561.method_43470("Soul extracted."), true);
 
@@ -286,12 +285,14 @@
 
         // The player's entry is removed only when this vex is the player's own. If another player
         // eats this vex, the eater keeps their own soul and the owner's entry stays until tick
-        // finds the vex gone.
+        // finds the vex gone. The body link is dropped here first, so that tick does not send an
+        // eaten soul back to its body.
         vex.method_31472();
         // The two-argument remove deletes the entry only when it maps this player to this exact
         // vex.
         boolean own = playerToSoulVex.remove(playerUuid, vexUuid);
         vexToBody.remove(vexUuid);
+        vexToSoulType.remove(vexUuid);
         anchoredSouls.remove(vexUuid);
 
         if (own) SyncHoldingPacket.sendToPlayer(player, false);
@@ -325,6 +326,48 @@
             return target;
         }
         return null;
+    }
+
+    /**
+     * Gives a soul back to a body: the body is freed from paralysis and, when the soul type
+     * differs from the body's own id, keeps that type as the integrated behavior that extraction
+     * cleared.
+     */
+    private static void restoreToBody(class_3218 world, class_1309 body, String soulType) {
+        if (body instanceof MobSoulData mobData) {
+            mobData.lucy$setParalyzed(false);
+            // Example: a zombie soul returned to its zombie body gives equal ids, so the body
+            // keeps an empty behavior. A soul whose type differs from the body restores that
+            // integrated behavior.
+            if (!soulType.equals(class_7923.field_41177.method_10221(body.method_5864()).toString())) {
+                mobData.lucy$setSoulBehavior(soulType);
+            }
+        }
+
+        world.method_43128(null, body.method_23317(), body.method_23318(), body.method_23321(),
+                class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
+        world.method_14199(class_2398.field_28479, body.method_23317(), body.method_23318() + 1.0, body.method_23321(),
+                20, 0.4, 0.4, 0.4, 0.1);
+    }
+
+    /**
+     * Called once a player's soul vex is found missing or dead. Forgets the vex and, if the body
+     * it came from is alive in this world and still soulless, sends the soul back into it. Returns
+     * whether the body got its soul back. A vex that was eaten, returned or integrated has already
+     * been forgotten, so it never restores anything here.
+     */
+    private static boolean releaseLostSoul(class_3218 world, UUID vexUuid) {
+        UUID bodyUuid = vexToBody.remove(vexUuid);
+        String soulType = vexToSoulType.remove(vexUuid);
+        if (bodyUuid == null || soulType == null) return false;
+
+        class_1297 bodyEntity = world.method_14190(bodyUuid);
+        if (!(bodyEntity instanceof class_1309 body) || !body.method_5805()) return false;
+        // A body that was given another soul since the extraction keeps that one.
+        if (!(body instanceof MobSoulData mobData) || !mobData.lucy$isParalyzed()) return false;
+
+        restoreToBody(world, body, soulType);
+        return true;
     }
 
     /**
@@ -359,6 +402,9 @@
         } else {
             playerToSoulVex.remove(playerUuid);
             anchoredSouls.remove(vexUuid);
+            if (releaseLostSoul(world, vexUuid)) {
+                player.method_7353(class_2561.method_43470("The soul fled back to its body."), true);
+            }
             SyncHoldingPacket.sendToPlayer(player, false);
         }
     }
